Once a task option facade has had its core references broken, asking it for its id fails with a bare NullPointerException. The id worked a moment earlier, and the option it names is untouched by the release. Code that still holds the facade, for instance to match it against a list or to look the option up again, loses the one value it needs for that. getId should go on returning the id the option had at the time of release, even if the release happens more than once. The core option must still be let go, and facades not yet released must behave as they do now.

getId is a single line, return option.getId(), with nothing in front of it. breakCoreReferences sets option to null and does nothing else. Put together, any getId call after a release dereferences null and throws a NullPointerException. The class comment states that getId is one of the few methods that do not go through FacadeUtils.checkObject, so the failure is not even the labelled one that the checked methods ask for.

The id is different in kind from the rest of the state. Priority, selection and scheduling direction belong to the live core option, and it makes sense that they cannot be had once the option is gone. The id is only a string that says which option this facade stood for. The comment in breakCoreReferences says the core option itself is left as it was, so the id still names something real after the release. A holder of the facade probably needs exactly that string to fetch the option afresh.

The simplest alternative is to put checkObject into getId as well. That would presumably swap one exception for a better worded one, but the caller would still have no id, and it would add a check to a method that deliberately runs without one today. If checkObject also rejects options in some other state, which I would have to look up, getId could start failing on facades where it works now. I prefer to make the answer available rather than make the failure tidier.

Another choice is to read the id in the constructor. Factory builds this facade through create(FacadeTaskOption.class, to), and I do not want construction to start calling into the core option. An id taken that early could also go stale if the core assigns it later. Reading it in breakCoreReferences, just before the reference goes, gives the latest value and leaves the constructor and the unreleased path alone: while option is set, getId keeps delegating to it.

Take an option whose id is "opt-42". Under the present lines getId returns "opt-42", then breakCoreReferences runs, and the next getId throws a NullPointerException. With the new lines the release stores "opt-42" in releasedId before clearing option, and the next getId finds option null and returns "opt-42". If the core changes the id to "opt-43" before the release, both the live call and the later one give "opt-43".

Releasing twice needs care. Today a second breakCoreReferences merely assigns null again, which is harmless. If the new code read the id unconditionally, the second call would itself throw, so it returns early when option is already null. That also keeps the id from the first release: after two calls on the "opt-42" facade, getId still says "opt-42". The other hazard is the core getId throwing during a release. Dropping the reference is the purpose of the method, so the assignment to null sits in a finally block and happens regardless. The exception would then reach whoever asked for the release, which is new, but I expect a plain id getter not to fail there.

One side effect is worth stating. A facade constructed around a null option would now return null from getId instead of throwing, because the method cannot tell that case from a released one whose id was null. I do not think the factory is meant to produce such a facade, so a separate flag for it does not seem worth carrying. getInnerObject keeps returning the field, hence null after a release, and I leave delete alone because removing an option through a released facade is a different question from naming it. The class comment describes what follows a release, so it has to mention the retained id.

A test should pin down four things: getId delegates before the release, returns the same string after it, still returns it after a second release, and getInnerObject is null once released, so that keeping the id cannot quietly turn into keeping the option. A mock core option whose getId throws would cover the finally block, by checking that the inner object is null afterwards.

@@ -3,7 +3,8 @@
  * getId, getInnerObject and delete first passes the wrapped option to FacadeUtils.checkObject,
  * labelled "Task Option", before touching it. Core failures in setPriority and setSelected become
  * ServiceException, while setSchedulingDirection catches nothing and declares no exception.
- * breakCoreReferences drops the wrapped option, so from then on the checked methods hand
+ * breakCoreReferences notes the id of the wrapped option and then drops the option. From then on
+ * getId answers with the noted id, getInnerObject returns null and the checked methods hand
  * checkObject a null option.
  */
 package com.teldenex.services.core.facade.service;
@@ -18,13 +19,26 @@
 
 class FacadeTaskOption implements TrackedFacadeObject, TaskOption {
 	private com.teldenex.services.core.bo.planner.TaskOption option;
+
+	/*
+	 * Id the option had when breakCoreReferences let go of it. Stays null while the option is
+	 * still wrapped, as getId then asks the option itself.
+	 */
+	private String releasedId;
 	
 	private FacadeTaskOption(com.teldenex.services.core.bo.planner.TaskOption option) {
 		this.option = option;
 	}
 
+	/**
+	 * Returns the id of the wrapped option. The id outlives the option: after
+	 * breakCoreReferences this is the id the option had at the time of the release.
+	 */
 	public String getId() {
-		return option.getId();
+		if (option != null) {
+			return option.getId();
+		}
+		return releasedId;
 	}
 
 	public com.teldenex.services.core.bo.planner.TaskOption getInnerObject() {
@@ -70,8 +84,18 @@
 
 	@Override
 	public void breakCoreReferences() {
-		// Only the reference is dropped; the core option itself is left as it was.
-		option = null;
+		// A repeated release finds no option and must keep the id noted by the first one.
+		if (option == null) {
+			return;
+		}
+		try {
+			// Read the id while the option is still at hand, so that getId can go on answering.
+			releasedId = option.getId();
+		} finally {
+			// Only the reference is dropped; the core option itself is left as it was. This happens
+			// even if the id cannot be read, since letting go of the core is the point of the call.
+			option = null;
+		}
 	}
 
 	public SchedulingDirection getSchedulingDirection() {
